The test driver can start screens, type, press and wait, but it cannot leave a screen the way a user does. It builds each activity and then drops the handle on its lifecycle, so no screen is ever paused, stopped or destroyed. A test cannot press back to return from a module to home, nor send the app home and bring it back, which is how the pattern-lock prompt and screens' resume handling are reached on a device. Tests need `pressBack`, `pressHome`, `returnToApp` and `current` that do this faithfully, without changing how existing tests run.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, runs `idle(0)` and returns `controller.get()`. The `ActivityController` is a local and is lost once `start` returns. Every screen a test opens, through `launch`, `next`, `awaitNext` or a direct call as the chain-store helpers make with their own intents, stays resumed for the rest of the test. Nothing can call pause, stop or destroy on it later, because only the controller can.

That blocks two ordinary user actions. The first is the back key. A test that opens the Video module from home and wants to come back has no way to do it: the module screen never finishes through the lifecycle, and its `onPause` and `onDestroy`, where such screens probably stop players and release things, never run. The second is the home key followed by a return to the app. `newProcess` resets `PatternLockUtils.isHomeKeyPressed` and `isNeedShowPatternLock`, so the app probably decides when to show the pattern lock from the home key and from coming back. Today the gesture tests can only get there through `relaunch`, which simulates a killed process. That is a different path from a short trip to the launcher.

The root of it is the discarded controller. I keep every controller `start` makes in a static list `screens`, oldest first, and add the new calls on top of it. `start` still only records the controller. It does not pause the screen underneath, even though a device would. Tests already hold earlier screens and keep working with them: they return to home to open another module, and they read the login screen's texts after the password page. Pausing or stopping those screens as soon as the next one starts would run their `onPause` and `onStop`. In an app that probably watches for going to the background in `onStop`, that could raise prompts or stop timers that existing tests rely on. So the new lifecycle steps run only when a test asks for them.

For back I use `pressBack(Activity)`. It sends a `KeyEvent.ACTION_DOWN` and then a `KeyEvent.ACTION_UP` for `KEYCODE_BACK` through `activity.dispatchKeyEvent`, rather than calling `onBackPressed` directly. A real key goes through the window and the focused views, and then through the activity's `onKeyDown` and `onKeyUp`. Screens that override the key, for example to ask for a second press before leaving or to close an open panel, get their chance this way. A direct `onBackPressed` call would skip them. The down event lets the activity start tracking the press, and the up event lets it answer. Then `idle(0)` runs anything the press posted, such as a deferred `finish()`.

After the press, every screen in `screens` that `isFinishing()` is closed. That includes the pressed one if it left, and also screens that finished themselves earlier, such as a settings page after saving, which a device would have destroyed by then. Closing runs `pause().stop().destroy()` on the controller unless the activity is already destroyed, removes the controller from the list, and idles once so that what `onDestroy` posted also runs. `pressBack` returns `current()`: the last screen in the list that is neither finishing nor destroyed, or null when none is left.

Here is an example under the present lines. Take a test that logs in, opens the Video module with `openModule(home, "Video")`, and wants to go back. It has nothing to call, and the module's activity remains resumed and undestroyed until the JVM's next test replaces it. Under the new lines, `pressBack(video)` sends the key pair. If the screen keeps the default handling, which is probably the case, the activity finishes, its controller runs pause, stop and destroy, and `current()` returns the home screen.

Now take `pressBack(home)` where home answers the first press with a toast asking for another. `isFinishing()` is false for home, so home is not closed and comes back as `current()`. Screens from the login flow that finished on their own, probably the login screen and the server page, are destroyed at that point as well.

For the home key, `pressHome()` works on the screen in front. First it sends the broadcast a device sends when home is pressed: `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with the `reason` extra set to `homekey`. Apps that detect the home key typically listen for exactly that, and it is the likeliest way `isHomeKeyPressed` gets set. It idles so that receivers run. Then it calls `userLeaving().pause().stop()` on the controller, in the order the system uses: `onUserLeaveHint` first, then `onPause`, then `onStop`. It remembers that controller in a static field `away`. `returnToApp()` takes that controller, clears `away`, and runs `restart().resume()`. `restart()` already runs `onRestart` and `onStart`, so I do not call `start()` as well, which would run `onStart` twice. Both calls idle afterwards and return the affected screen. Screens under the front one are left as `start` left them; the doc comment of `pressHome` says so.

I could have put lifecycle control into `next` or `awaitNext`, since they are where one screen gives way to another. That would tie the lifecycle to the start path and change the behaviour of every existing caller. Separate calls keep `start` with the same result and the same side effects for everyone who uses it now. The only new thing `start` does is record the controller.

State has to follow the process model the driver already has. `newProcess` is the place where process state is cleared, and `freshInstall` and `relaunch` both go through it. When a process is killed no `onPause` or `onDestroy` runs, so `newProcess` only clears `screens` and sets `away` back to null. It does not destroy anything. That also keeps a screen left over from an earlier test in the same JVM from being closed by a later test's `pressBack`. I add a sentence to the `relaunch` documentation saying that the old process's screens are forgotten, not destroyed. The class summary gains a mention of going back and home.

There are several edge cases. `pressBack` while the app is in the background fails with an `AssertionError`, because on a device the key would go to the launcher and not to the app. `pressHome` fails if the app is already in the background, or if no screen is in front. Pressing back on an activity that `start` did not make fails through `controllerOf`, with a message saying it was not started by the driver in this process. The failures use `AssertionError`, as `openModule` and `clickText` already do. Calling `destroy` twice is avoided by the `isDestroyed()` check. `close` copies nothing and mutates `screens`, so `pressBack` loops over a copy of the list.

I deliberately leave activity results aside. A screen that finishes after `setResult` would, on a device, hand its result to the caller's `onActivityResult`. The driver does not know which earlier screen made the request, or whether the start was for a result at all, and a guessed delivery could call the wrong screen. The documentation promises only pause, stop and destroy.

Tests should pin down several things. Opening a module from home and calling `pressBack` returns the home activity, and the module's activity reports `isDestroyed()`. `pressHome` followed by `returnToApp` returns the same activity, resumed again. After that pair, the pattern-lock prompt appears when a gesture is set, in the style of the gesture tests. Calling `pressBack` on an activity built outside the driver throws. After `relaunch`, `current()` is the new launcher screen and not one from the old process. The existing tests must keep passing unchanged, which is the check that recording controllers in `start` alone changes nothing they observe.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +39,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app as a user would, under Robolectric: starts screens, types, presses, waits for answers. */
+/** Runs the app as a user would, under Robolectric: starts screens, types, presses, waits for answers, goes back and home. */
 public final class AppDriver {
 
     /** The platform stand-in of the running test or start. */
     private static PlatformServer platform;
+
+    /** The screens start() made in this process, oldest first, each with the controller that runs its lifecycle. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The screen pressHome() sent away, while the app is in the background; null while it is in front. */
+    private static ActivityController<? extends Activity> away;
 
     private AppDriver() {
     }
@@ -68,7 +77,7 @@
         return start(intent);
     }
 
-    /** Builds, creates and resumes the activity the intent names. */
+    /** Builds, creates and resumes the activity the intent names, and keeps it among the screens pressBack() and pressHome() act on. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         // The login screen lays itself out again on every layout (as on a device, once a frame): frames take 16 ms.
@@ -103,6 +112,9 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start and resume, and makes the activity visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Kept, so pressBack() and pressHome() can run the rest of its lifecycle later. The screens under it stay
+        // resumed, as before.
+        screens.add(controller);
         // Runs tasks posted while starting, without moving the clock.
         idle(0);
         return controller.get();
@@ -167,6 +179,64 @@
         // The result is not checked: on time out started[0] stays null and null is returned.
         until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0] == null ? null : start(started[0]);
+    }
+
+    /** The screen in front: the last one start() made that is neither finishing nor destroyed, or null. */
+    public static Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back key on the screen, as a user does, and returns the screen in front afterwards: the one under it
+     * when it finished (null when none is left), or still the same one when it stays (it only asks to press again,
+     * say). A finished screen is paused, stopped and destroyed.
+     */
+    public static Activity pressBack(Activity activity) {
+        if (away != null) {
+            throw new AssertionError("the app is in the background: returnToApp() first");
+        }
+        // Only a screen start() made can be closed afterwards.
+        controllerOf(activity);
+        // Down and up, as the key sends them: the activity tracks the press on the way down and answers it (with
+        // onBackPressed unless it handles the key itself) on the way up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs what the press posted, such as a finish() the screen defers.
+        idle(0);
+        // The pressed screen leaves if it finished, and so do screens that finished themselves earlier (a settings
+        // page after saving, say), which the system would have destroyed by now.
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen.get().isFinishing()) {
+                close(screen);
+            }
+        }
+        return current();
+    }
+
+    /** Runs the rest of a finishing screen's lifecycle, as the system does once it has left, and forgets it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        screens.remove(controller);
+        // Runs what onDestroy posted.
+        idle(0);
+    }
+
+    /** The controller start() made for the activity; fails for one it did not make, or one of an ended process. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by AppDriver in this process");
     }
 
     /** Sets the server address on the login screen's settings page, as a user does. */
@@ -213,6 +283,47 @@
         idle(500);
         click(home, rowId);
         return next(home);
+    }
+
+    /**
+     * Presses the home key while the app is in front: the system closes its dialogs with the home-key reason, and the
+     * screen in front hears the user leave and is paused and stopped. Screens under it stay as start() left them.
+     * Returns the screen sent to the background.
+     */
+    public static Activity pressHome() {
+        if (away != null) {
+            throw new AssertionError("the app is in the background already");
+        }
+        Activity front = current();
+        if (front == null) {
+            throw new AssertionError("no screen in front to leave");
+        }
+        ActivityController<? extends Activity> controller = controllerOf(front);
+        // The broadcast a device sends when home is pressed; receivers that watch for the home key listen for it.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(0);
+        // onUserLeaveHint, then onPause and onStop, in the order the system calls them.
+        controller.userLeaving().pause().stop();
+        away = controller;
+        idle(0);
+        return front;
+    }
+
+    /**
+     * Brings the app back to front, as a user does from the recent apps: the screen pressHome() sent away restarts,
+     * starts and resumes. Returns it.
+     */
+    public static Activity returnToApp() {
+        if (away == null) {
+            throw new AssertionError("the app is not in the background");
+        }
+        ActivityController<? extends Activity> controller = away;
+        away = null;
+        // restart() runs onRestart and onStart.
+        controller.restart().resume();
+        idle(0);
+        return controller.get();
     }
 
     /** The texts of the visible views under the activity's window, one per line. */
@@ -269,7 +380,8 @@
 
     /**
      * The app's process ends and starts again (the saved settings and database stay), then the launcher starts it:
-     * the process state is cleared and MyApplication.onCreate runs again.
+     * the process state is cleared and MyApplication.onCreate runs again. The screens of the old process are
+     * forgotten without being destroyed, as when the system kills it.
      */
     public static Activity relaunch() throws Exception {
         // Unlike freshInstall, the preferences and database are not swapped, so saved settings and
@@ -294,6 +406,10 @@
         PatternLockUtils.isNeedShowPatternLock = false;
         PatternLockUtils.isHomeKeyPressed = false;
         ((java.util.List<?>) ReflectionHelpers.getStaticField(MyApplication.class, "activityList")).clear();
+        // A killed process runs no onPause or onDestroy: its screens are only forgotten, and none is in the
+        // background any more.
+        screens.clear();
+        away = null;
     }
 
     /** Clicks the visible text (or the nearest parent of it that takes clicks), as a user taps it. */
